The oscilloscope and data recorder tests open a saved file through the app's file dialog. They find the row to click by looking the name up in `File.list()` of the directory, assuming the dialog lists rows in that order. `File.list()` guarantees no order, and the directories keep files from earlier runs. So a test can click a different file than the one it just wrote, or fail with an obscure index error when the name is missing.

Both tests should click the row that actually shows the wanted name. If no row shows it, they should fail with a clear message.

Two tests open a file through a dialog. In the oscilloscope test, the row is chosen by `Arrays.asList(new File(saved.getParent()).list()).indexOf("run1.zip")`. In the data recorder test it is chosen by `Arrays.asList(file.getParentFile().list()).indexOf(file.getName())`. The index is then passed to both `files.getAdapter().getView(row, null, files)` and `performItemClick`. A comment even admits the assumption: "Assumes the file dialog lists rows in the order File.list returns them."

That assumption does not hold up. `File.list()` makes no promise about order, and it can differ between file systems and machines. The dialog's adapter may also sort the names or build its list some other way. Either way, the position in the directory listing is not tied to the position in the list view.

The directories are not empty either. CurveWave keeps every zip the oscilloscope test or a technician saved, since the test deletes only `run1.zip` before saving. DataPlayer gains a new recording on each run of the recorder test. With more than one file present, the two orders can disagree.

Here is an example. Say CurveWave holds `old.zip` and `run1.zip`, `File.list()` returns them as [run1.zip, old.zip], and the dialog shows them sorted as [old.zip, run1.zip]. Today `indexOf` gives 0, so the test clicks the row for `old.zip`. The later checks on `getCurves(3, false).getY(2)` and the `file_name` text then fail, but the message points at the oscilloscope rather than at the row lookup. In the recorder test, the wrong recording would make `bar.getMax()` disagree with `frames`, which is equally misleading.

The second failure mode is a missing name. If the name is absent from the listing, `indexOf` returns -1. `getView(-1, ...)` then throws from inside the adapter with nothing that says which file was wanted.

The robust way is to ask the list itself. I will add a helper that walks the adapter's positions and builds each row view with `getView(position, null, files)`, the same way the existing `row` helper reads rows without a layout pass. It collects the text of every `TextView` inside that view and returns the first position whose texts include the wanted name. The walk is recursive over `ViewGroup` children because the row layout is probably more than a bare `TextView`, and I do not want to depend on a particular view id for the name. If no row matches, it throws an `AssertionError` that names the wanted file and lists the texts of every row. That turns the confusing failure into one that explains itself.

I considered two other approaches and rejected them. One is to delete every other file in the directory first so the orders cannot differ. But the recorder's file name is chosen by the app, and wiping a directory under the shared SD card path is heavier than needed. It would also still lean on the dialog showing files in directory order. The other is to read the adapter's items and compare them. The item type is whatever the dialog puts there, probably a plain name or a map, and I would have to guess it. The row view is what a technician actually taps, so matching on its text is the faithful check.

One edge case is that a row could show the name in another form, for example without the extension. I expect the rows show the full file name. If they do not, the helper fails at once with the texts it saw, which is the right place to notice. An exact match is also safer than a substring: with `run1.zip` and `run10.zip` side by side, a substring match could pick the wrong one.

A smaller point is that `Button` extends `TextView`, so a button in a row would be collected too. That is harmless, because only an exact match on the name selects a row.

The changes are small but spread out. The helper and its recursive text collector sit with the other private helpers. The two lookups switch to the helper, and the comment about `File.list` ordering goes because it stops being true. I also need imports for `ViewGroup`, `ArrayList` and `List`. `Arrays` stays, since it is still used for `copyOfRange` and `assertArrayEquals` inputs.

Nothing else in the tests moves. The click still hands the adapter's real row view to `performItemClick`. The assertions after opening, on the restored curve value, the `file_name` text, the seek bar maximum and the grid items, stay as they are and now check the file the test meant to open. For the example above, the helper builds row 0, collects ["old.zip"] with no match, builds row 1, collects ["run1.zip"] and returns 1, so the saved run is opened. With `run1.zip` missing, the test stops with "no row shows run1.zip; rows: [old.zip]" instead of an index exception.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -72,7 +73,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
@@ -192,8 +195,9 @@
 
 		osc.findViewById(R.id.btn_osc_open_file).performClick();
 		ListView files = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		// Assumes the file dialog lists rows in the order File.list returns them.
-		int row = Arrays.asList(new File(saved.getParent()).list()).indexOf("run1.zip");
+		// The row is found by the name it shows, so neither the dialog's own order nor older files
+		// in the directory matter.
+		int row = fileRow(files, "run1.zip");
 		// Hands the adapter's real row view to the click, so the listener sees a populated view.
 		files.performItemClick(files.getAdapter().getView(row, null, files), row, row);
 		waitFor(() -> !((ProgressDialog) ReflectionHelpers.getField(osc, "mProgressDialog")).isShowing());
@@ -240,7 +244,7 @@
 
 		recorder.findViewById(R.id.seekbar_open).performClick();
 		ListView files = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		int row = Arrays.asList(file.getParentFile().list()).indexOf(file.getName());
+		int row = fileRow(files, file.getName());
 		files.performItemClick(files.getAdapter().getView(row, null, files), row, row);
 		ShadowLooper.idleMainLooper();
 		SeekBar bar = recorder.findViewById(R.id.setting_max_time_wiget);
@@ -382,6 +386,36 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The position of the file dialog row that shows name. Rows are matched by the texts their
+	 * views show, since the dialog may list the files in another order than File.list, whose order
+	 * is unspecified.
+	 */
+	private static int fileRow(ListView files, String name) {
+		StringBuilder shown = new StringBuilder();
+		for (int position = 0; position < files.getAdapter().getCount(); position++) {
+			List<String> texts = new ArrayList<>();
+			texts(files.getAdapter().getView(position, null, files), texts);
+			if (texts.contains(name)) {
+				return position;
+			}
+			shown.append(' ').append(texts);
+		}
+		// Fails here with the rows' texts rather than later with a click on position -1.
+		throw new AssertionError("no row shows " + name + "; rows:" + shown);
+	}
+
+	/** Collects the text of view, or of every TextView below it. */
+	private static void texts(View view, List<String> into) {
+		if (view instanceof TextView) {
+			into.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts(((ViewGroup) view).getChildAt(i), into);
+			}
+		}
+	}
+
 	private static void confirm() {
 		((ESDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
